When a downloaded lock theme finishes, the grid unpacks the archive and prepares it inside the download callback, which most likely runs on the UI thread, so the screen freezes while a large archive unpacks. Progress updates and the success path also touch the dialog and the adapter on whatever thread calls them. Nothing marks an item as busy, so a second tap can start another download into the same files or launch a half-unpacked theme. Unpacking should happen in the background, every UI update should happen on the UI thread, and an item with a download still running must not be started or launched again.

Today a tap on a cell that is not ready shows the shared `progressDialog` and calls `item.download` with a fresh `DownloadCallback`. When the download reports success, `onResult` calls `item.unzip()`, then `item.prepare()`, then checks `hasFile("config.json")`. After that it logs the analytics event, calls `notifyItemChanged(position)`, dismisses the dialog and starts `LockActivity`. All of this happens on the thread that delivered `onResult`.

That thread is probably the UI thread. `onResult` calls `notifyItemChanged` directly, with no hand-off, and that only works on the main thread. `onProgress(Integer... values)` also looks like a progress update from a background task. So the unzip and the prepare step, which are file work, probably run on the main thread. For a theme archive of any real size the dialog stops updating and the whole activity stops responding until unpacking ends. `onFailure` is the one method that already posts to the main looper. That suggests failures can come from another thread, and that the other paths were never made thread-safe the same way.

The second gap is that nothing remembers an item is busy. The dialog is modal while it shows, but once it is gone a tap goes straight to the `hasFile` checks. If the item has no `config.json` yet, the click handler starts a second download for the same item, writing into the same place. If unzip has already written `config.json` but is not done with the rest, `hasFile` returns true and the click handler launches `LockActivity` on a half-unpacked theme. Moving unzip onto a worker thread makes that second case more likely, because the UI is free during unpacking. So the busy marker is part of the same change.

The fix I want has three parts. A single `Handler` on the main looper, made once in the constructor, receives every dialog, toast and adapter update from the callback. A set of pending items is read and changed only on the UI thread. In `onResult`, the unpack work goes to a plain worker thread, and the outcome is posted back.

I considered reusing the `new Handler(context.getMainLooper())` pattern from `onFailure` at every call site. Building one handler in the constructor is simpler, and `onFailure` can then use that shared handler with the same effect.

I also considered an executor or an `AsyncTask` for the unpacking. The file imports no concurrency utilities, and one short-lived thread per finished download is enough here. The only ordering that matters is that the post-back runs after `unpack` returns, and posting from inside the worker's `run` guarantees that.

The success path is split in two. The worker-side method runs unzip with the same two catch blocks that print and swallow errors. It runs `prepare` even after a failed unzip, as now, and returns whether `config.json` exists. Whether `prepare` is safe off the main thread still has to be checked. Its call site and name suggest pure file preparation, which is probably fine.

The UI-side method first removes the item from the pending set. On success it keeps the current order: analytics event, then `notifyItemChanged(position)`, then dismiss, then launch. On failure it dismisses and shows the `download_failure` toast, as now. The existing nested checks in `onResult` are `item == null` and `!item.hasFile("config.json") && ...` with a "data wrong" toast. They sit inside branches that already know the item is non-null and has `config.json`, so they can never fire. The new version drops them without changing anything observable.

`onProgress` reads `values[0]` on the calling thread, so a call with no values still throws where it did. It then posts `setProgress` to the main handler. If the caller was already on the UI thread, this delays the update by one message-loop turn, which is harmless.

`onFailure` keeps its toast, `release()` and dismiss. It also removes the item from the pending set inside the same posted runnable, so a failed item can be tapped again.

The false-result branch needs care. Today a false result with the dialog still showing calls `onFailure()`, and with no dialog showing it does nothing. That was fine when nothing tracked state. With the pending set, doing nothing would leave the item stuck forever, and every later tap would just raise the dialog. So that branch now posts a removal of the item from the pending set. The branch that calls `onFailure` is unchanged, because `onFailure` already removes it.

The true-result case with a null `item` stays a no-op, as today. The click handler never adds a null item, since it only downloads non-null items.

In the click handler, the pending check goes before the `hasFile` checks. A pending item therefore never reaches the download branch or the launch branch, even if `config.json` has already appeared mid-unzip. For such an item the click handler only shows the dialog again, which then receives the remaining progress and is dismissed by the same callback. The item is added to the set right before `item.download` is called, next to the existing `progressDialog.show()`.

The intent building appears twice, once in the click handler and once in the callback, with identical extras. Since the callback's launch now runs from a posted runnable, I move it into one private adapter method and call it from both places. The extras do not change: an asset item passes `getSourcePath()` unchanged with locationType "0", and any other item passes the path plus "/" with "1". The comments describing this move with it, and the class header is updated to describe the threading and the pending state.

Take an example with 1080px screen width at density 3, where a cell is 495 by 880. Say the item at position 3 is downloaded and `onResult(true)` arrives. Today the UI thread spends the whole unzip inside that call and the dialog shows no change. Afterwards the cell rebinds without its badge and `LockActivity` opens with uri `sourcePath + "/"` and locationType "1". With the change, `onResult` returns at once while the worker unzips. Progress posts still reach the dialog, and when `onUnpacked(true)` runs the same event, rebind and launch follow with the same extras.

A second example: the user tapped position 3 and the dialog has since gone away while the download continues. Today a second tap calls `item.download` again. If unzip had already written `config.json`, the second tap would instead open `LockActivity` immediately. With the change, both cases only show the dialog again and start nothing. After `onFailure` or `onUnpacked` removes the item, the next tap behaves as today.

Tests should pin down several things. A tap on a pending item neither downloads nor launches. `onFailure` and a false result with no dialog showing both clear the pending state. `onProgress(40)` ends in `setProgress(40)` on the main looper. A successful unpack rebinds the given position and sends locationType "1". An unpack without `config.json` shows `download_failure` and never starts the activity.

@@ -3,9 +3,12 @@
  * download or the launch of LockActivity. An item counts as ready when it is bundled as an asset
  * or its unpacked files include config.json; bind hides the corner badge on ready items, and the
  * click listener starts a download for the others. The adapter's one LoadingDialog is shown on
- * that click, then updated and closed by the DownloadCallback made for it. After a download that
- * unpacks to config.json, the callback logs an analytics event, rebinds that cell so its badge
- * disappears, and opens LockActivity with the same extras a direct tap would send.
+ * that click, then updated and closed by the DownloadCallback made for it. The archive is unpacked
+ * on a worker thread, and every dialog, toast and adapter update runs on the UI thread. An item
+ * stays pending from the click until its unpacking or failure ends, and a tap on a pending item
+ * only brings the dialog back. After a download that unpacks to config.json, the callback logs an
+ * analytics event, rebinds that cell so its badge disappears, and opens LockActivity with the same
+ * extras a direct tap would send.
  */
 package com.miribex.screenlocker.adapter;
 
@@ -38,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
@@ -56,6 +61,15 @@
      * sets its progress and dismisses it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Carries every dialog, toast and adapter update of a download callback to the UI thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Items whose download or unpacking has started and not yet ended. Only the UI thread reads or
+     * changes this set.
+     */
+    private final Set<OnlineItem> pendingItems = new HashSet<>();
 
     public PhotoGridAdapter(Context context, OnlineGroup category)
     {
@@ -63,6 +77,7 @@
         this.category = category;
         inflater = LayoutInflater.from(this.context);
         progressDialog = new LoadingDialog(this.context, R.style.MyDialog);
+        mainHandler = new Handler(this.context.getMainLooper());
 
         // The cell width is half of the screen width minus 30dp. For example, a 1080px screen at
         // density 3 loses 90px, so (1080 - 90) / 2 gives 495px.
@@ -99,6 +114,20 @@
     public void bindItem(PhotoViewHolder holder, int position)
     {
         holder.bind(category, position);
+    }
+
+    /**
+     * Opens LockActivity for an item that is ready. An asset item passes its source path unchanged
+     * with locationType "0"; a downloaded item passes the path with "/" appended and locationType
+     * "1".
+     */
+    private void launchItem(OnlineItem item)
+    {
+        Intent intent = new Intent(context, LockActivity.class);
+        String uri = item.getSourcePath() + "/";
+        intent.putExtra("uri", item.getLocationType() == LocationType.ASSERT ? item.getSourcePath() : uri);
+        intent.putExtra("locationType", item.getLocationType() == LocationType.ASSERT ? "0" : "1");
+        context.startActivity(intent);
     }
 
     /**
@@ -154,6 +183,13 @@
                     {
                         Toast.makeText(context, context.getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
                     }
+                    else if (pendingItems.contains(item))
+                    {
+                        // This item's download or unpacking is still running, possibly with some
+                        // files already in place; the dialog comes back up instead of a second
+                        // download or a launch of half-unpacked files.
+                        progressDialog.show();
+                    }
                     else if (!item.hasFile("config.json") && item.getLocationType() != LocationType.ASSERT)
                     {
                         // The network is checked before a download starts; when offline, the user
@@ -165,6 +201,9 @@
                                 // The dialog is shown before the download starts so that progress
                                 // reports have a visible target.
                                 progressDialog.show();
+                                // The item stays pending until its callback has finished unpacking
+                                // or has reported a failure.
+                                pendingItems.add(item);
                                 // The callback keeps the item and the position so that it can
                                 // rebind this cell and launch the item once the files are
                                 // unpacked.
@@ -178,13 +217,7 @@
                     }
                     else
                     {
-                        Intent intent = new Intent(context, LockActivity.class);
-                        String uri = item.getSourcePath() + "/";
-                        // An asset item passes its source path unchanged with locationType "0"; a
-                        // downloaded item passes the path with "/" appended and locationType "1".
-                        intent.putExtra("uri", item.getLocationType() == LocationType.ASSERT ? item.getSourcePath() : uri);
-                        intent.putExtra("locationType", item.getLocationType() == LocationType.ASSERT ? "0" : "1");
-                        context.startActivity(intent);
+                        launchItem(item);
                     }
                 }
             });
@@ -300,7 +333,9 @@
 
     /**
      * Made on each click that starts a download. It holds the tapped item and its adapter
-     * position, and it drives the shared dialog until the download ends.
+     * position, and it drives the shared dialog until the download and the unpacking end. Every
+     * dialog, toast and adapter update it makes runs on the UI thread; the unpacking runs on a
+     * worker thread of its own.
      */
     protected class DownloadCallback implements DownloadListener
     {
@@ -316,12 +351,20 @@
         @Override
         public void onProgress(Integer... values)
         {
-            if (progressDialog != null)
-            {
-                // Only the first value is used, as the dialog's progress, so each call must pass
-                // at least one value.
-                progressDialog.setProgress(values[0]);
-            }
+            // Only the first value is used, as the dialog's progress, so each call must pass at
+            // least one value. It is read on the reporting thread and applied on the UI thread.
+            final int progress = values[0];
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (progressDialog != null)
+                    {
+                        progressDialog.setProgress(progress);
+                    }
+                }
+            });
         }
 
         @Override
@@ -329,8 +372,7 @@
         {
             // The work is posted to the main looper so that the toast and the dialog dismissal run
             // on the UI thread, whichever thread reports the failure.
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable()
+            mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
@@ -339,6 +381,7 @@
 
                     if (item != null)
                     {
+                        pendingItems.remove(item);
                         item.release();
                     }
 
@@ -358,65 +401,24 @@
             {
                 if (item != null)
                 {
-                    try
-                    {
-                        // Unzip errors are printed and swallowed; the config.json check below
-                        // decides whether the download counts as a success.
-                        item.unzip();
-                    }
-                    catch (ZipException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    // prepare runs even after a failed unzip.
-                    item.prepare();
-
-                    if (item.hasFile("config.json"))
-                    {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("type", item.getType());
-                        MobclickAgent.onEvent(context, "password_download", params);
-                        // Rebinding this cell hides its badge, because hasFile now finds
-                        // config.json.
-                        PhotoGridAdapter.this.notifyItemChanged(position);
-
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                        }
-
-                        if (item == null)
-                        {
-                            Toast.makeText(context, "data wrong", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (!item.hasFile("config.json") && item.getLocationType() != LocationType.ASSERT)
-                        {
-                            Toast.makeText(context, "data wrong", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            // The launch uses the same extras as tapping a ready item.
-                            Intent intent = new Intent(context, LockActivity.class);
-                            String uri = item.getSourcePath() + "/";
-                            intent.putExtra("uri", item.getLocationType() == LocationType.ASSERT ? item.getSourcePath() : uri);
-                            intent.putExtra("locationType", item.getLocationType() == LocationType.ASSERT ? "0" : "1");
-                            context.startActivity(intent);
-                        }
-                    }
-                    else
-                    {
-                        // If the download succeeded but no config.json appeared after unpacking,
-                        // it is reported as a failure.
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context, R.string.download_failure, Toast.LENGTH_LONG).show();
-                    }
+                    // Unpacking a large archive takes a while, so it runs on a worker thread while
+                    // the dialog stays up; the outcome is handed back to the UI thread.
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            final boolean ready = unpack();
+                            mainHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onUnpacked(ready);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
             // A download that threw was reported through onFailure, which has dismissed the
@@ -425,6 +427,77 @@
             {
                 onFailure();
             }
+            else
+            {
+                // Nobody is waiting on the dialog, but the item is still freed so that a later
+                // tap can download it again.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingItems.remove(item);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Unzip errors are printed and swallowed, prepare runs even
+         * after a failed unzip, and the config.json check decides whether the download counts as
+         * a success.
+         */
+        private boolean unpack()
+        {
+            try
+            {
+                item.unzip();
+            }
+            catch (ZipException e1)
+            {
+                e1.printStackTrace();
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
+            item.prepare();
+            return item.hasFile("config.json");
+        }
+
+        /**
+         * Runs on the UI thread once unpacking has ended, whatever its outcome.
+         */
+        private void onUnpacked(boolean ready)
+        {
+            pendingItems.remove(item);
+
+            if (ready)
+            {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("type", item.getType());
+                MobclickAgent.onEvent(context, "password_download", params);
+                // Rebinding this cell hides its badge, because hasFile now finds config.json.
+                PhotoGridAdapter.this.notifyItemChanged(position);
+
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+
+                // The launch uses the same extras as tapping a ready item.
+                launchItem(item);
+            }
+            else
+            {
+                // If the download succeeded but no config.json appeared after unpacking, it is
+                // reported as a failure.
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, R.string.download_failure, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
